A date field currently lets the user pick any day at all. For fields such as date of birth that means a future day, or an absurdly distant one, can be picked and confirmed, and the only check afterwards is whatever validator the field was built with. A field should be able to declare an optional earliest and/or latest allowed date. The picker should open inside that range and should not let a day outside it be confirmed. Fields that declare no range must behave exactly as they do today.

Today `showDatePicker` builds its starting date in two steps. It parses the stored text with `dateFormat`, and if the text is empty or cannot be parsed it uses the current date. It puts that date into a `GregorianCalendar`. The dialog callback's `onDateChanged` writes whatever year, month and day the picker reports into that calendar with `Calendar.set`. `onConfirm` formats the calendar back into text and stores it through `setValue`. At no point is the chosen day compared against anything. So the picker accepts every day it can show, and every one of those days is written back as the field's value.

The field has no notion of a valid range at all. I want that to be an option on the field. I do not want to push it into the validator, because the validator only sees the value after confirmation. By that point the user has already been allowed to pick the bad day. The field is also the one place that owns both the starting date and the callback, so it can keep the picker and the stored value consistent.

I will add two nullable fields, `minDate` and `maxDate`, and a package-private `setDateRange(Date, Date)` to set them. I prefer a setter to a new constructor parameter because the field is created today with the existing five-argument constructor (the registration code builds its "dob" field that way). That call must keep compiling and keep meaning "no range". A null bound leaves that side open, so the default state of both fields is the current behaviour. The setter rejects a minimum that lies after the maximum with an `IllegalArgumentException`, since no day could satisfy that range. It also copies both dates, so a caller that later mutates its own `Date` cannot shift the range under the field.

The clamping lives in one private helper, `clampToRange`. It returns the minimum if the date is before it, the maximum if the date is after it, and otherwise the very same date object. It is used in two places. The first is the starting date: after the empty-or-unparsable fallback to the current date, the date is clamped. So a stored value outside the range, or "today" when today is past the maximum, opens the picker on the nearest bound instead. That fallback comment has to be updated, since "falls back to the current date" is no longer quite true. The second place is `onDateChanged`. After the picked day is set into the calendar, the result is clamped. If it changed, the calendar takes the bound's time. If the bound's year, month or day differs from what the picker reported, `datePicker.updateDate` moves the wheels back to the bound, so what the user sees matches what `onConfirm` will store. `onConfirm` itself needs no change, because the calendar it formats has already been clamped.

One subtlety is re-entry. `updateDate` probably fires `onDateChanged` again with the bound's day. At that point `gregorianCalendar` already carries the bound's time of day, so `set(year, month, dayOfMonth)` reproduces the bound exactly. The clamp then returns an equal date, and nothing further happens, so there is no loop. The time of day also explains why I compare the day fields before calling `updateDate`. Say the maximum is today at 09:00 and the calendar's time came from "now" at 14:30. Picking today then counts as after the maximum, but the clamp only changes the time, not the day. Moving the picker would be pointless, so it is skipped. The stored text is a date-only format, so that time difference never reaches the value.

An example without a range: the user scrolls to a day several years ahead and confirms. `onDateChanged` stores that day, and `onConfirm` writes it, formatted in the default-locale style, as the field's value. That is the same now and after the change, because both bounds are null and `clampToRange` hands the date straight back.

An example with `setDateRange(null, today)` on a birth-date field, where the user scrolls to 1 May of a future year. Under the present lines that future day is confirmed and stored. Under the new lines, `onDateChanged` is called with that year, month 4 and day 1. The clamp replaces it with today, the calendar is set to today, and the picker is moved back to today. Confirming stores today's date. Second example: the field's initial value parses to a day before a configured minimum. Today the picker opens on that day. After the change it opens on the minimum. The stored text itself is not rewritten until the user confirms, which keeps the existing behaviour that opening and cancelling the dialog changes nothing.

Nothing else in the field has to change. Text only reaches it from its initial value or from the picker, because `usesKeyboard` returns false. I do assume that the dialog helper passes the real `DatePicker` into `onDateChanged`, as its signature suggests. That probably holds, but I still have to check it in the helper.

A test should pin down the following. `setDateRange` throws when the minimum is after the maximum, and accepts nulls on either side. `clampToRange` returns the identical object for an in-range date and the bound for dates on either side. With a maximum of today, driving `onDateChanged` with a future day leaves the calendar on today and calls `updateDate` once with today's fields, while a same-day pick does not call it. With no range set, the confirmed text must still be exactly what `dateFormat` produces for the picked day.

@@ -26,8 +26,27 @@
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance();
 
+    /**
+     * Optional earliest and latest dates the picker accepts; null leaves that side of the range open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     DateField(String name, String label, String hint, FieldValidator fieldValidator, String initialValue) {
         super(FieldType.Date, name, label, hint, fieldValidator, initialValue);
+    }
+
+    /**
+     * Restricts the dates the picker accepts. Either bound may be null to leave that side open.
+     * Dates outside the range are pulled back to the nearest bound, both when the picker opens and
+     * while the user moves it.
+     */
+    void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     void showDatePicker(View view) {
@@ -43,10 +62,11 @@
             date = null;
         }
         // Empty or unparsable text falls back to the current date, so the picker always opens on a
-        // real day.
+        // real day; that day is then pulled into the allowed range, if one is set.
         if (date == null) {
             date = Calendar.getInstance().getTime();
         }
+        date = clampToRange(date);
         final Calendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
         DatePickerHelper.showDatePicker(view.getContext(), new DatePickerHelper.DatePickerCallback() {
@@ -67,10 +87,36 @@
 
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The month arrives zero-based, as Calendar.set expects, and the time of day taken
-                // from the starting date is left unchanged.
+                // from the starting date is left unchanged. A day outside the allowed range is
+                // replaced by the nearest bound, and the picker is moved there to match.
                 gregorianCalendar.set(year, month, dayOfMonth);
+                Date picked = gregorianCalendar.getTime();
+                Date clamped = clampToRange(picked);
+                if (!clamped.equals(picked)) {
+                    gregorianCalendar.setTime(clamped);
+                    int clampedYear = gregorianCalendar.get(Calendar.YEAR);
+                    int clampedMonth = gregorianCalendar.get(Calendar.MONTH);
+                    int clampedDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+                    if (clampedYear != year || clampedMonth != month || clampedDay != dayOfMonth) {
+                        datePicker.updateDate(clampedYear, clampedMonth, clampedDay);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the nearest bound when the date lies outside the allowed range, otherwise the date
+     * itself.
+     */
+    private Date clampToRange(Date date) {
+        if (this.minDate != null && date.before(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
     }
 
     /**
